The cart composables repeat the same small pieces of logic in several places, and each copy has to be kept in step by hand. Four layout nodes are started behind an identical non-null check. The whole-quantity test appears in the item title, the item row and the card's item count. The three-bit "did this argument change" decision is spelled out once in price formatting and three times, with different hex constants, when the card remembers its actions. Each piece should have one definition that every site uses, with rendering, invalidation and exceptions left exactly as they are.

The file draws the cart card through several render methods that share a few building blocks, but those blocks are copied wherever they are needed. The most obviously repeated one is node emission. renderCartItemRow, renderCartCard, renderCartSummary and renderCartItemList each check `composerImpl.A09 == null`. When it is null they call `_0gO.A05()` and throw what `_003.createAndThrow()` returns, and otherwise they call `BAI.A0S(composer, composerImpl, constructor)`. Only the first of these copies carries the comment that explains why the check exists. The other three repeat the code with no explanation, so a reader of renderCartSummary has to go find the item row to learn what the guard is for.

The second repeated piece is the quantity rule. getItemTitle tests `quantity > 1.0 && quantity == Math.rint(quantity)` before it wraps priceText in a resource string. renderCartItemRow tests `d > 1.0 && d == Math.rint(d)` before it draws the quantity line. The comment there already says it "uses the same whole-quantity rule as getItemTitle", so the code relies on the two staying identical without enforcing it. renderCartCard's counting loop uses the inner half of the same rule, `d == Math.rint(d) ? (int) d : 1`, to decide whether a quantity adds its own value or counts as one item.

The third piece is the one that most needs a single definition. formatPrice decides invalidation from the three bits under 0xe. If `(changed & 0xe ^ 6) <= 4` holds, or if composer.ALe(value) returns false, the answer is `(changed & 6) == 4`. Otherwise the answer is true. renderCartCard then repeats this decision three times for tag, the presentation and cartKey, each time with hand-shifted constants. The tag check uses 0x1c00, 0xc00 and 2048. The cartKey check uses 0x380, 0x180 and 256. The presentation check uses the unshifted 0xe, 6 and 4. The comment there even says each one "follows the formatPrice rule, moved to a higher slot". These constants are 0xe, 6 and 4 shifted left by 9 and by 6. That is easy to verify once and easy to get wrong when the same arithmetic is retyped, because a single mistyped nibble would still compile and would silently change when the card's actions are rebuilt.

For node emission I want one private helper, startCheckedNode(composer, composerImpl, constructor), that holds the null check, the `_0gO.A05()` call, the throw and the `BAI.A0S` call. The explanation that now sits only in renderCartItemRow becomes its javadoc. All four checked call sites become one line each. The local `constructor` variables stay in place, because renderCartItemRow and renderCartSummary pass the same constructor to a second, unchecked `BAI.A0S` for their inner column. I deliberately leave those inner unchecked calls alone. Adding the guard there would be a behavioural change, even if it is probably harmless after the outer node has already passed it.

For quantities I want two helpers. isWholeQuantity(quantity) returns `quantity == Math.rint(quantity)`. isWholeMultiple(quantity) returns `quantity > 1.0 && isWholeQuantity(quantity)`. getItemTitle and renderCartItemRow call isWholeMultiple, and the counting loop calls isWholeQuantity. The `>` comparison keeps its place in front, and neither side has side effects, so the short-circuit order cannot matter. NaN still fails both tests, because NaN never equals itself. The existing comments that give 3.0, 1.0, 2.5 and NaN as examples stay true without any change.

For invalidation I want argumentChanged(composer, dirty, shift, value), which takes the slot's shift instead of three precomputed constants. It computes the slot as `dirty & 0xe << shift` and compares it with `6 << shift` and `4 << shift`. When the first condition passes, or when composer.ALi(value) is false, it returns `(dirty & 6 << shift) == 4 << shift`, and otherwise it returns true. In Java, shifts bind tighter than `&` and `&` binds tighter than `^`, so the expressions group the same way the original ones do. I will still bracket the slot explicitly to make that plain. formatPrice compares a double through composer.ALe rather than composer.ALi, so I add an overload with a double parameter and the same body calling ALe. Overload resolution keeps them apart: formatPrice passes a `double`, while the card passes a String and a ShoppingCartPresentation.

One alternative the code invites is to also fold the row-plus-weighted-column setup that renderCartItemRow and renderCartSummary share. I am not doing that. The row policy, the column modifier and the column policy all differ between the two. The column policy is also computed through composer calls in the middle of the sequence, after the row node starts. A shared helper would need callbacks to keep that order, which is more machinery than the duplication costs. The three pieces I am folding are identical at every site apart from values that become parameters.

Order of composer calls is the main thing I must preserve in renderCartCard. Today the sequence is ALk for the handler, then ALi for tag when needed, then ALi for the presentation when needed, then `_00B.A1R` with `_0C5.A1O` evaluated as an argument, then ALi for cartKey when needed. With the helper, tagChanged and presentationInstanceChanged are still computed before contextChanged, and cartKeyChanged after it. Each call to the helper short-circuits exactly as the inline `||` did, so ALi runs under the same conditions and in the same order.

Here is a concrete example. Suppose actionDirty carries 0x800 in the tag slot. Today `0x800 ^ 0xc00` is 0x400, or 1024, which is at most 2048, so ALi is skipped, and `0x800 & 0xc00` equals 2048, so tagChanged is true. With the helper and shift 9, the slot is 0x800, `0x800 ^ (6 << 9)` is 1024, which is at most `4 << 9`, or 2048, and `(dirty & 6 << 9)` is 0x800, which equals 2048. The result is again true, and again no ALi call happens. If the tag slot is 0, the XOR gives 3072, which is above 2048, so both versions ask composer.ALi(tag).

Now the cartKey slot with shift 6. If actionDirty holds 0x180 there, today's check gives `0x180 ^ 0x180` = 0, which is at most 256. It then tests `0x180 & 0x180` = 384 against 256, finds them unequal, and yields false with no ALi call. The helper computes the same 0 against `4 << 6` = 256 and the same 384 against 256, so it also yields false. For formatPrice with changed 4, both versions skip ALe and yield 1. With changed 2 or 6 they yield 0, and with changed 0 they defer to ALe(value). This matches the examples the existing comment gives.

None of the public render methods change signature. ActionDispatcher5 calls renderCartSummary and ScopedActionFunction calls renderCartItemRow with the same arguments as before, and they get the same drawing. The restart objects are untouched. All new helpers are private, so nothing outside the class gains a dependency on them. The exceptions stay the same. A null A09 still runs `_0gO.A05()` and throws the `_003.createAndThrow()` result from the same point, before any node starts.

I also have to adjust some comments. The comment in renderCartItemRow about node emission moves into the helper. The comment in renderCartCard that describes "moved to a higher slot" becomes a statement of the shift used for each key. formatPrice's comment keeps its worked examples and adds that the rule is now the helper's rule with no shift. Nothing else in the surrounding comments becomes false.

A test should pin argumentChanged against the old inline expressions for every three-bit slot value, 0 through 7, at shifts 0, 6 and 9. It should use a composer stub that records whether ALi or ALe was called and what it returned, so that both the result and the short-circuiting are covered. For quantities, a test should pass 3.0, 1.0, 2.5, 0.5 and NaN through isWholeMultiple and isWholeQuantity. It should also check that a cart with quantities 2.0, 0.5 and 1.0 still counts 4. Finally, a composer stub whose A09 is null should show that each of the four render methods with the check still throws before BAI.A0S is reached.

@@ -89,25 +89,65 @@
  * also take the changed and defaults masks as their last two arguments.
  */
 public abstract class ShoppingCartComposablesKt {
+    /**
+     * Decides whether the argument in one three-bit slot of a dirty mask changed. shift moves the
+     * slot up from 0xe, so 0 reads 0xe, 6 reads 0x380 and 9 reads 0x1c00. When the slot XOR its
+     * "6" pattern stays within its "4" pattern, only that pattern decides and composer.ALi is not
+     * called. Otherwise composer.ALi compares the live value.
+     */
+    private static boolean argumentChanged(_0VN composer, int dirty, int shift, Object value) {
+        int slot = dirty & 0xe << shift;
+        if ((slot ^ 6 << shift) <= 4 << shift || !composer.ALi(value)) {
+            return (dirty & 6 << shift) == 4 << shift;
+        }
+        return true;
+    }
+
+    /**
+     * The same rule as the Object form for a double argument, which composer.ALe compares.
+     */
+    private static boolean argumentChanged(_0VN composer, int dirty, int shift, double value) {
+        int slot = dirty & 0xe << shift;
+        if ((slot ^ 6 << shift) <= 4 << shift || !composer.ALe(value)) {
+            return (dirty & 6 << shift) == 4 << shift;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a layout node with constructor. Node emission needs composerImpl.A09 to be non-null.
+     * Otherwise _0gO.A05() runs and the exception from _003.createAndThrow() is thrown before
+     * BAI.A0S starts any node.
+     */
+    private static void startCheckedNode(_0VN composer, _6lZ composerImpl, Function0 constructor) {
+        if (composerImpl.A09 == null) {
+            _0gO.A05();
+            throw _003.createAndThrow();
+        }
+        BAI.A0S(composer, composerImpl, constructor);
+    }
+
+    // Tells whether quantity is a whole number. NaN never is, because NaN never equals itself.
+    private static boolean isWholeQuantity(double quantity) {
+        return quantity == Math.rint(quantity);
+    }
+
+    // Tells whether quantity is a whole number greater than one, the case that gets a quantity line.
+    private static boolean isWholeMultiple(double quantity) {
+        return quantity > 1.0 && isWholeQuantity(quantity);
+    }
+
     // Formats a number with at most two fraction digits, remembered per value.
     public static final String formatPrice(_0VN composer, double value, int changed) {
         if (_0WT.A02()) {
             _0WT.A01(-1179757202);
         }
-        int invalid;
-        // The three bits under 0xe decide how invalidation works. For masked values 2, 4 and 6,
-        // the XOR with 6 is at most 4, so composer.ALe is never called and only (changed & 6) == 4
-        // marks the value changed. For example, changed=4 gives invalid=1 and changed=2 or 6 gives
-        // 0. For 0 or any value with bit 8 set, composer.ALe(value) decides, and a true result
-        // sets invalid=1.
-        if ((changed & 0xe ^ 6) <= 4 || !composer.ALe(value)) {
-            invalid = 0;
-            if ((changed & 6) == 4) {
-                invalid = 1;
-            }
-        } else {
-            invalid = 1;
-        }
+        // The three bits under 0xe decide how invalidation works, by argumentChanged's rule with
+        // no shift. For masked values 2, 4 and 6, the XOR with 6 is at most 4, so composer.ALe is
+        // never called and only (changed & 6) == 4 marks the value changed. For example, changed=4
+        // gives invalid=1 and changed=2 or 6 gives 0. For 0 or any value with bit 8 set,
+        // composer.ALe(value) decides, and a true result sets invalid=1.
+        int invalid = argumentChanged(composer, changed, 0, value) ? 1 : 0;
         // The slot read by composer.EUR() is reformatted and written back with EzV when the value
         // was judged changed or when the slot still holds _0WH.A00. Otherwise the earlier string
         // is returned unchanged.
@@ -154,7 +194,7 @@
         // Only whole quantities greater than one are wrapped. 3.0 passes, while 1.0, 2.5 and NaN
         // fail, because NaN never equals Math.rint(NaN). Each branch opens a group with its own
         // EtM key.
-        if (quantity > 1.0 && quantity == Math.rint(quantity)) {
+        if (isWholeMultiple(quantity)) {
             composer.EtM(626758359);
             priceText = _039.A0j(composer, priceText, 2131962908);
         } else {
@@ -243,13 +283,7 @@
             _0LV rowLocalMap = _6lZ.A04(composerImpl);
             _0JM rowModifier = _0gQ.A01(composer, resolvedModifier);
             Function0 constructor = _0gT.A00;
-            // Node emission needs composerImpl.A09 to be non-null. Otherwise _0gO.A05() runs and
-            // the exception from _003.createAndThrow() is thrown before BAI.A0S starts any node.
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw _003.createAndThrow();
-            }
-            BAI.A0S(composer, composerImpl, constructor);
+            startCheckedNode(composer, composerImpl, constructor);
             kpk measurePolicySetter = _0gT.A04;
             // The setters built here for the row are reused through _0gU.A02 and _0B7.A18 to
             // configure the inner column, so both nodes go through the same policy, local map, key
@@ -279,7 +313,7 @@
             // This uses the same whole-quantity rule as getItemTitle. A quantity of 4.0 goes
             // through formatPrice to "4" and is then wrapped by a resource string. Each branch
             // closes its own group with A0O(false).
-            if (d > 1.0 && d == Math.rint(d)) {
+            if (isWholeMultiple(d)) {
                 composer.EtM(-1790376666);
                 renderCartText(composer, null, _039.A0j(composer, formatPrice(composer, shoppingCartItem.quantity, 0), 2131962887), 0, 2);
                 _6lZ.A0O(composerImpl, false);
@@ -390,7 +424,7 @@
                 // beyond the int range to Integer.MIN_VALUE or MAX_VALUE.
                 for (ShoppingCartItem shoppingCartItem : (List<ShoppingCartItem>) list) {
                     double d = shoppingCartItem.quantity;
-                    totalCount += d == Math.rint(d) ? (int) d : 1;
+                    totalCount += isWholeQuantity(d) ? (int) d : 1;
                 }
                 ShoppingCartKind shoppingCartKindKindOf = CartStateHelper.kindOf(shoppingCart);
                 String str5 = shoppingCart.heading;
@@ -466,41 +500,17 @@
             Object hostContext = _121.A0x(composer);
             Object actionHandler = _121.A11(composer);
             boolean handlerChanged = composer.ALk(actionHandler);
-            boolean tagChanged;
-            // Each check here follows the formatPrice rule, moved to a higher slot. When the field
-            // XOR its "6" pattern stays within the "4" pattern, only that pattern decides.
-            // Otherwise composer.ALi compares the live value.
-            if ((actionDirty & 0x1c00 ^ 0xc00) <= 2048 || !composer.ALi(tag)) {
-                tagChanged = false;
-                if ((actionDirty & 0xc00) == 2048) {
-                    tagChanged = true;
-                }
-            } else {
-                tagChanged = true;
-            }
+            // Each check here follows the formatPrice rule through argumentChanged, moved up by
+            // the slot's shift: 9 for tag at 0x1c00, 0 for the presentation at 0xe and 6 for
+            // cartKey at 0x380.
+            boolean tagChanged = argumentChanged(composer, actionDirty, 9, tag);
             boolean keysChanged = handlerChanged | tagChanged;
-            boolean presentationInstanceChanged;
-            if ((actionDirty & 0xe ^ 6) <= 4 || !composer.ALi(shoppingCartPresentation)) {
-                presentationInstanceChanged = false;
-                if ((actionDirty & 6) == 4) {
-                    presentationInstanceChanged = true;
-                }
-            } else {
-                presentationInstanceChanged = true;
-            }
+            boolean presentationInstanceChanged = argumentChanged(composer, actionDirty, 0, shoppingCartPresentation);
             // _00B.A1R combines the host context with the change flags so far and with the
             // hintParams check from _0C5.A1O into one flag.
             boolean contextChanged = _00B.A1R(composer, hostContext, keysChanged | presentationInstanceChanged,
                     _0C5.A1O(composer, hintParams));
-            boolean cartKeyChanged;
-            if ((actionDirty & 0x380 ^ 0x180) <= 256 || !composer.ALi(cartKey)) {
-                cartKeyChanged = false;
-                if ((actionDirty & 0x180) == 256) {
-                    cartKeyChanged = true;
-                }
-            } else {
-                cartKeyChanged = true;
-            }
+            boolean cartKeyChanged = argumentChanged(composer, actionDirty, 6, cartKey);
             // A new CartCardActions is built when the handler, tag, presentation, host context,
             // hint params, cartKey or cart kind differs. Otherwise the stored callback is reused,
             // so the click target and button share one Function0 across recompositions.
@@ -541,11 +551,7 @@
             _0LV columnLocalMap = _6lZ.A04(composerImpl);
             _0JM columnModifier = _0gQ.A01(composer, cardModifier);
             Function0 constructor = _0gT.A00;
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw _003.createAndThrow();
-            }
-            BAI.A0S(composer, composerImpl, constructor);
+            startCheckedNode(composer, composerImpl, constructor);
             _0gU.A00(composer, columnPolicy, columnLocalMap, columnModifier, columnKeyHash);
             String label = cartCardState.label;
             String heading;
@@ -638,11 +644,7 @@
             _0LV rowLocalMap = _6lZ.A04(composerImpl);
             _0JM rowModifier = _0gQ.A01(composer, resolvedModifier);
             Function0 constructor = _0gT.A00;
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw _003.createAndThrow();
-            }
-            BAI.A0S(composer, composerImpl, constructor);
+            startCheckedNode(composer, composerImpl, constructor);
             kpk measurePolicySetter = _0gT.A04;
             kpk localMapSetter = _033.A1F(composer, rowPolicy, measurePolicySetter);
             kpk keyHashSetter = _0C5.A0p(composer, rowLocalMap, localMapSetter, rowKeyHash);
@@ -860,11 +862,7 @@
             _0LV columnLocalMap = _6lZ.A04(composerImpl);
             _0JM columnModifier = _0gQ.A01(composer, modifierPadAll4);
             Function0 constructor = _0gT.A00;
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw _003.createAndThrow();
-            }
-            BAI.A0S(composer, composerImpl, constructor);
+            startCheckedNode(composer, composerImpl, constructor);
             _0gU.A00(composer, columnPolicy, columnLocalMap, columnModifier, columnKeyHash);
             // The iterator comes from _039.A0m with its own key, and each item is drawn with the
             // defaults bit for an omitted modifier.
